Only one push notification is ever visible: when a second message arrives about another sound or series, it replaces the first, so the listener loses the earlier one without having read it. Messages about different content should stay side by side, and each should open its own content when tapped. A repeated message about the same sound or series should still replace its predecessor, as should a message that carries no id. When several are showing on Android 7 or later, gather them under one entry that makes no sound of its own and simply opens the app.

The loss comes from two fixed values at the end of `sendNotification` and in its middle. The call `notificationManager.notify(0, notificationBuilder.build())` uses id 0 for every message, and the system identifies a notification by its tag and id. The second message therefore overwrites the first, whatever it is about. The existing comment states this openly, so the behaviour is deliberate, but it suits an app that only ever has one thing to announce.

Changing the id alone would introduce a worse fault. `PendingIntent.getActivity` always receives `NOTIF_REQUEST_CODE`, and the intents differ only in their extras, which Android ignores when it compares pending intents. With `FLAG_UPDATE_CURRENT`, the latest bundle replaces the extras of the one shared `PendingIntent`. Two visible notifications would then both open the content of the newer one. The notification identity and the request code have to vary together.

Both should derive from the content itself. I want a key built from the ids that already arrive: `sound:` plus the sound id when there is one, otherwise `serie:` plus the serie id, otherwise null. The sound id comes first because it is presumably the more specific target. Two episodes of the same series are separate announcements and should not overwrite each other. The prefix keeps sound 7 and serie 7 apart.

A counter or a timestamp as the id would also keep messages apart, but it would stack up copies when the same sound is announced twice. A content key preserves the useful half of today's behaviour: a correction or a repeat replaces what it repeats. It also needs no stored state, which matters because the service can be destroyed between messages.

For the notification I use the key as the tag and keep the numeric id at 0. Tags are strings, so there is no risk of two contents colliding there. A null tag with id 0 is exactly what the two-argument `notify` posts today, so a message without ids keeps its present identity and still replaces the previous message without ids. Blank ids count as absent, since an empty string names no content.

The request code must be an `Int`, so there I use the hash of the key and fall back to `NOTIF_REQUEST_CODE` when the key is null. A collision between two hashes is possible in theory, and its effect would be that two notifications share one target. Putting the key in the intent's action or data would avoid that, but it would also change what `MainActivity` receives, and that activity may well inspect those fields. With the hash, the intent keeps the same component, the same flags and the same `EXTRABUNDLE` extra.

Consider a message titled "A" with sound id 12, followed by one titled "B" with sound id 15. Under the present lines both are posted under id 0 with no tag, so only "B" remains and it opens sound 15. Under the new lines they carry the tags `sound:12` and `sound:15` and have different request codes. Both stay on screen, "A" opens 12 and "B" opens 15.

Now take sound id 12 sent twice, first titled "A" and then "A, updated". The key is `sound:12` both times, so the second replaces the first under the same tag. `FLAG_UPDATE_CURRENT` refreshes the bundle in the matching `PendingIntent`, so the title stored under `NOTIF_TITLE` is the new one. The flag is still needed for this case, and `FLAG_IMMUTABLE` stays beside it.

Once notifications can accumulate, they need some order in the shade. I give every one the same group and post a summary, but only if another member of the group is already active. A lone message then produces exactly one notification, as it does now. The check reads `activeNotifications` and excludes the tag just posted, so it gives the same answer whether or not the system has already registered the new notification. It also requires the child id and our group, so neither the summary nor an unrelated notification is counted.

The summary is limited to Android N and later. Earlier versions have no expandable bundles, and a summary there can hide the individual notifications, which would bring back the very problem I am solving. On those versions `setGroup` without a summary is harmless, so the builder does not need a branch. The early return on `SDK_INT` also protects the `activeNotifications` call, which the oldest Android versions lack.

For its text, the summary takes the app's own label as its title and lists the message titles, newest first. That avoids inventing a sentence that would need translating. A message without a title contributes no line, because null titles are filtered out. `GROUP_ALERT_CHILDREN` keeps the summary quiet, while each child still carries `defaultSoundUri`, so a new message does not sound twice. The summary is also auto-cancelled, so that it can go away with the last child when that child is tapped.

The summary's tap target needs a `PendingIntent` with the same flags but no particular content. To avoid copying that block, I move the intent construction into a small helper that takes a request code and an optional bundle. The summary passes null, so its intent has no `EXTRABUNDLE`. `MainActivity` probably copes with that already, since a launcher start has no such extra either, but it should be checked for the case where a running instance receives the intent. The summary has its own request code, derived from the group name, so it cannot refresh the extras of the intent used for messages without ids.

Some limits remain. Android caps the number of notifications per app, so a listener who never clears the shade could eventually reach that cap. That seems an acceptable trade against losing every message but the last. Also, when the app is in the background, Firebase itself displays messages that carry a notification payload, without calling this service. Those are not affected here.

A test already builds this service through Robolectric, so the behaviour can be pinned down there. It should send two different sound ids and expect two children with different tags, each with its own bundle, plus a summary on Android N or later. It should send the same id twice and expect one child with the newer title, and send two messages without ids and expect one notification under id 0 with no tag. A message with both ids should be keyed by its sound. Any existing assertion that looks up a notification by id 0 alone, for a message that has ids, would have to look it up by tag as well, so that needs checking.

@@ -4,8 +4,9 @@
  * from the message's notification payload and the soundId and serieId values from its data map. It
  * records a Crashlytics key and passes all four values to sendNotification. sendNotification packs
  * the ids and the title into a Bundle stored under EXTRABUNDLE, wraps it in a PendingIntent, makes
- * sure the channel exists on Oreo and later, and then posts the notification. A refreshed
- * registration token is only logged.
+ * sure the channel exists on Oreo and later, and then posts the notification. Messages about
+ * different sounds or series are shown side by side, and from Nougat on they are gathered under a
+ * summary as soon as there are several. A refreshed registration token is only logged.
  */
 package fr.obbetro.arteradio.mobile.services
 
@@ -74,10 +75,13 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification containing the received FCM message. It replaces an earlier
+     * notification about the same content and leaves those about other content in place.
      *
      * @param messageTitle FCM message title received.
      * @param messageBody FCM message body received.
+     * @param soundId Id of the sound the message is about, if any.
+     * @param serieId Id of the serie the message is about, if any.
      */
     private fun sendNotification(
         messageTitle: String?,
@@ -89,7 +93,7 @@
         FirebaseCrashlytics.getInstance().setCustomKey("lastaction", "sendNotification $messageTitle")
 
         val context: Context = this
-        val intent = Intent(context, MainActivity::class.java)
+        val contentKey = contentKeyOf(soundId, serieId)
         // The values are nested in a Bundle rather than set as top-level extras, so the receiving
         // activity must read EXTRABUNDLE first and then SERIE_ID, SOUND_ID and NOTIF_TITLE inside
         // it.
@@ -98,21 +102,9 @@
         bundle.putString(SOUND_ID, soundId)
         bundle.putString(NOTIF_TITLE, messageTitle)
 
-        intent.putExtra(EXTRABUNDLE, bundle)
-        // Together with SINGLE_TOP, if MainActivity is already on top of its task, that instance
-        // receives the intent instead of a new one being created, and any activities above it are
-        // finished.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-
-        // Because the request code is fixed, every message reuses the same PendingIntent, and
-        // FLAG_UPDATE_CURRENT replaces its extras with the latest message's ids.
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            NOTIF_REQUEST_CODE,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        // Extras do not distinguish one PendingIntent from another, so each content needs its own
+        // request code; otherwise all visible notifications would open the latest content.
+        val pendingIntent = openAppIntent(contentKey?.hashCode() ?: NOTIF_REQUEST_CODE, bundle)
 
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -121,6 +113,7 @@
             .setContentTitle(messageTitle)
             .setContentText(messageBody)
             .setAutoCancel(true)
+            .setGroup(NOTIFICATION_GROUP)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
 
@@ -139,12 +132,100 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Using the fixed id 0 means each new message replaces the notification currently shown
-        // instead of adding another.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The key is used as the tag, so a new message only replaces a notification about the same
+        // content. Messages without ids have a null tag and replace each other.
+        notificationManager.notify(contentKey, NOTIFICATION_ID, notificationBuilder.build())
+
+        showSummaryIfNeeded(notificationManager, channelId, contentKey, messageTitle)
+    }
+
+    /**
+     * Identifies what a message is about. The sound wins over the serie, so that two sounds of one
+     * serie are kept apart. Null when the message has neither id.
+     */
+    private fun contentKeyOf(soundId: String?, serieId: String?): String? = when {
+        !soundId.isNullOrBlank() -> "sound:$soundId"
+        !serieId.isNullOrBlank() -> "serie:$serieId"
+        else -> null
+    }
+
+    /**
+     * Builds the PendingIntent that opens MainActivity.
+     *
+     * @param requestCode Distinguishes this PendingIntent from the others of the app.
+     * @param extraBundle Content to open, or null to just open the app.
+     */
+    private fun openAppIntent(requestCode: Int, extraBundle: Bundle?): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
+        if (extraBundle != null) {
+            intent.putExtra(EXTRABUNDLE, extraBundle)
+        }
+        // Together with SINGLE_TOP, if MainActivity is already running in its task, that instance
+        // receives the intent instead of a new one being created, and any activities above it are
+        // finished.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+        // FLAG_UPDATE_CURRENT refreshes the extras when the same content is announced again.
+        return PendingIntent.getActivity(
+            this,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Gathers the notifications under a summary when others are shown besides the one just posted.
+     *
+     * @param contentKey Tag of the notification just posted.
+     * @param messageTitle Title of the notification just posted.
+     */
+    private fun showSummaryIfNeeded(
+        notificationManager: NotificationManager,
+        channelId: String,
+        contentKey: String?,
+        messageTitle: String?
+    ) {
+        // Before Nougat a summary may hide the notifications it stands for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // The notification just posted may not be active yet, so it is left out here and its title
+        // is added separately.
+        val others = notificationManager.activeNotifications.filter {
+            it.id == NOTIFICATION_ID &&
+                it.tag != contentKey &&
+                it.notification.group == NOTIFICATION_GROUP
+        }
+        if (others.isEmpty()) return
+
+        val titles = listOfNotNull(messageTitle) + others
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString() }
+
+        val style = NotificationCompat.InboxStyle()
+        titles.forEach { style.addLine(it) }
+
+        // Only the individual notifications alert, so a message never sounds twice.
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher_round)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setContentText(titles.joinToString())
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setGroup(NOTIFICATION_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(openAppIntent(NOTIFICATION_GROUP.hashCode(), null))
+            .build()
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
     }
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+        private const val NOTIFICATION_GROUP = "pushMessages"
+        private const val NOTIFICATION_ID = 0
+        private const val SUMMARY_NOTIFICATION_ID = 1
     }
 }
